When a request already carries one of the headers this interceptor supplies, such as Authorization, User-ID or language, the interceptor appends a second copy instead of replacing it. The request then goes out with two Authorization or two User-ID headers, and which value the server honours is unclear. That can silently send a stale token or the wrong user id. Each of these headers should reach the server exactly once, with the value from the current session. Requests marked with authorize "false" and requests that carry none of these headers should behave as they do today.

Modes other than 0 copy the incoming request into a builder and drop the "authorize" marker. Unless the marker's value was "false", they then attach Client-Service, Auth-Key, User-ID, Authorization and language. Both the case 1 branch and the default branch do this through Request.Builder.addHeader. addHeader never looks at what the builder already holds; it appends another value under the same name. The builder starts from request.newBuilder(), so every header the original request carried is already in it. Any of the five names that was present before the interceptor ran is therefore sent twice.

This can happen in ordinary use. A call site may set Authorization itself, for example a login or refresh call passing an explicit token, without adding authorize "false". Another interceptor in the chain may also set one of these names. The program has a UserIdHeaderInterceptor alongside this one, which probably deals with User-ID as well, so pairing them on one client would double that header. And if this interceptor is ever registered as a network interceptor, a redirect's follow-up request probably already carries the headers from the first pass. The marker is gone by then, so the check passes again and a second round of values gets appended. In every case the server receives a header list like Authorization: old, Authorization: abc. Many servers take the first value, which is the stale one.

The cause is simply the choice of addHeader, so the fix is to use Request.Builder.header for the five session headers in both branches. header removes every existing value with that name, case-insensitively, before setting the new one. So an "authorization" set in lower case by a caller is also replaced. The result is exactly one value per name, and that value always comes from the interceptor, which reads the user id and token from UserSession on each request. That matches the class comment's promise that the headers track the current login.

I considered the opposite policy: leave a header alone if the request already has it, and only fill in missing ones. That would keep a caller's explicit token. But it would also keep a stale token on a replayed or follow-up request, which is the failure that matters most. The code already has a way for a caller to opt out entirely, the authorize "false" marker. A caller that wants full control of its headers can use that. So the session values win whenever the interceptor is asked to add headers.

The change has to be made identically in case 1 and in the default branch, because they duplicate each other. Leaving one on addHeader would make the behaviour depend on the mode number, and the field comment says the two behave the same. I am not merging the branches here. That is a separate clean-up and would blur this fix. Mode 0 adds no headers, so it needs nothing. The marker check reads request2 and request3, the originals, so switching the setter does not affect it. The class comment says the mode "adds" the headers. I am rewording it to say they are set, replacing any copies already on the request. The inline note that a missing marker means "the headers are added" gets the same wording fix.

For example, take a request with Authorization: old and no marker, with the session token "abc" and user id "42". Today the builder holds Authorization: old from the copy and then gets Authorization: abc appended, so both go out, and the same happens for User-ID if it was set. With header the old value is dropped and the request carries only Authorization: abc and User-ID: 42. Now take a plain request with none of these headers. Today and afterwards it leaves with one Client-Service, one Auth-Key, User-ID: 42, Authorization: abc and language: en, so nothing changes for it.

Some things stay as they are. If the marker is "false", the branch body is skipped, so a caller's own Authorization is still sent untouched, once. The Intrinsics null checks still run before the header is set, so a missing user id or token still throws NullPointerException at the same point. header rejects null just as addHeader does, so the order of failure does not change either. Header values are validated the same way by both methods.

Callers that build a client with new ApiHeaderInterceptor(1) and send plain requests see identical headers. The only observable difference is for requests that already carried one of the five names: those now see the interceptor's value in place of the earlier one, not both.

A test should send a request through new ApiHeaderInterceptor(1) that already has Authorization: old and User-ID: 7. It should assert that headers("Authorization") and headers("User-ID") each have size one and equal the session values. It should repeat this for a mode value that hits the default branch, since that path is separate code. A third case should mark the request authorize "false" with Authorization: old set, and check that exactly that one value arrives and the marker itself is gone.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds each outgoing request with optional headers, chosen by mode. Mode 0 copies the request
  * unchanged. Every other mode removes an "authorize" marker header and, unless its value was
- * "false", adds client, key, user id, token and language headers. The user id and token are read
+ * "false", sets client, key, user id, token and language headers, replacing any copies the
+ * request already carries so each goes out exactly once. The user id and token are read
  * from the UserSession singleton on each request, so they track the current login.
  */
 package network;
@@ -40,19 +41,21 @@
                 // The marker is only an instruction and is never sent; its value is read from the
                 // original request, so removing it from the builder does not affect the check.
                 builder2.removeHeader("authorize");
-                // A missing marker reads as null, which is not "false", so the headers are added.
+                // A missing marker reads as null, which is not "false", so the headers are set.
+                // header() replaces any value the request already carries under the same name, so
+                // a stale or duplicate copy is never sent alongside the session value.
                 if (!"false".equals(request2.headers().get("authorize"))) {
-                    builder2.addHeader("Client-Service", "Nimbus");
-                    builder2.addHeader("Auth-Key", "YOUR_AUTH_KEY");
+                    builder2.header("Client-Service", "Nimbus");
+                    builder2.header("Auth-Key", "YOUR_AUTH_KEY");
                     String userId = UserSession.getInstance().getUserId();
                     // A null user id or token throws NullPointerException here, before the request
                     // proceeds.
                     Intrinsics.checkNotNullExpressionValue(userId, "getUserId(...)");
-                    builder2.addHeader("User-ID", userId);
+                    builder2.header("User-ID", userId);
                     String token = UserSession.getInstance().getToken();
                     Intrinsics.checkNotNullExpressionValue(token, "getToken(...)");
-                    builder2.addHeader("Authorization", token);
-                    builder2.addHeader("language", "en");
+                    builder2.header("Authorization", token);
+                    builder2.header("language", "en");
                 }
                 return chain.proceed(builder2.build());
             default:
@@ -60,16 +63,17 @@
                 Request.Builder builder3 = request3.newBuilder();
                 builder3.method(request3.method(), request3.body());
                 builder3.removeHeader("authorize");
+                // Same as case 1: header() replaces existing values so each header is sent once.
                 if (!"false".equals(request3.headers().get("authorize"))) {
-                    builder3.addHeader("Client-Service", "Nimbus");
-                    builder3.addHeader("Auth-Key", "YOUR_AUTH_KEY");
+                    builder3.header("Client-Service", "Nimbus");
+                    builder3.header("Auth-Key", "YOUR_AUTH_KEY");
                     String userId2 = UserSession.getInstance().getUserId();
                     Intrinsics.checkNotNullExpressionValue(userId2, "getUserId(...)");
-                    builder3.addHeader("User-ID", userId2);
+                    builder3.header("User-ID", userId2);
                     String token2 = UserSession.getInstance().getToken();
                     Intrinsics.checkNotNullExpressionValue(token2, "getToken(...)");
-                    builder3.addHeader("Authorization", token2);
-                    builder3.addHeader("language", "en");
+                    builder3.header("Authorization", token2);
+                    builder3.header("language", "en");
                 }
                 return chain.proceed(builder3.build());
         }
